The goods list screen handles its background replies awkwardly. The network task writes the parsed page straight into the activity's `bean` field from the worker thread, then sends a bare message. The handler and the pull-up listener read that field on the UI thread. Replies are told apart by the bare numbers 1, 2 and 3, and the failure message is built by hand. The page-total check sits inline in the listener under a long comment. The page data should travel with its message and be adopted on the UI thread, with readable reply kinds. Toasts, paging and adapter behaviour must not change.

Today `GetData` starts a network task that parses the reply and, on status "1", assigns `bean` directly from the worker thread before calling `handler.sendEmptyMessage(1)`. The handler then reads `bean` to build `GoodsTypeAdapter` or to call `AddItem`. The pull-up listener also reads `bean` to decide whether to request another page. So one field is written on one thread and read on another, with no hand-off between them except the fact that a message follows. That works in practice. But the data and the signal travel separately, which is exactly what `Message.obj` exists to avoid.

The failure path already uses `obj`. It creates `new Message()`, sets `what = 2`, puts the server's `msg` text in `obj` and sends it. The success path does the same job in a different shape, and the no-network path sends a bare 3. A reader of `handleMessage` has to cross-reference three literals against three distant call sites to know what `case 1`, `case 2` and `case 3` mean. The comment on the no-network branch even has to say "goes straight to message 3".

I want every reply to carry its payload in the message, and I want the reply kinds to have names. The parsed `GoodsTypeBean` goes into `obj` via `handler.obtainMessage(MSG_PAGE_LOADED, ...)`. The handler then assigns `bean = (GoodsTypeBean) msg.obj` at the top of that case, before the existing adapter logic. The failure reply becomes `obtainMessage(MSG_LOAD_FAILED, Json.jsonAnalyze(jsonDate, "msg")).sendToTarget()`, which removes the hand-built `Message`. The no-network reply sends `MSG_NO_NETWORK`. The three constants keep the values 1, 2 and 3, so the message codes themselves do not change, only how they are spelled.

I considered keeping the background assignment and only naming the constants. That would leave the cross-thread write in place, and the header comment would still describe the field being filled by the task. I also considered passing the parsed bean into `AddItem` without storing it at all. But the pull-up check needs the latest page total, so `bean` still has to be kept. Storing it in the handler keeps it as "the latest page". It is now written only on the UI thread, which is the same thread that reads it in the listener.

The pull-up condition `bean != null && bean.getPagearr().getPagetotal() > page` moves into a small private method, and its explanatory comment moves with it. The listener's `if` then reads as a question about paging rather than about field internals. The behaviour is identical: before the first success `bean` is null, so the method returns false and the listener shows "暂无更多数据" and closes the indicator. With pagetotal 4 and page 4 it returns false and no request is made. With pagetotal 4 and page 3 it returns true, `page` becomes 4 and `GetData` runs.

Walking one sequence through both versions: first load, server answers status "1" with pagetotal 4. Before, the worker sets `bean`, sends 1, and the handler sees `adapter == null` and builds it from `bean`. After, the worker sends `MSG_PAGE_LOADED` with the parsed bean in `obj`. The handler assigns `bean` from `obj`, sees `adapter == null` and builds the adapter from the same object. A later pull-up with page 1 < 4 requests page 2. That reply arrives the same way, replaces `bean`, and goes to `AddItem(bean)` exactly as before.

A failure reply with status other than "1" and msg text "X" used to produce a `Message` with what 2 and obj "X". It now produces the same what and obj through `obtainMessage`, and the handler still toasts `msg.obj.toString()`. If `jsonAnalyze` returns null for the text, the toast line behaves as it did before, because I do not touch it. The no-network path still skips `dialog.show()` and still ends in `FinalToast.netTimeOutMakeText`.

One timing detail changes slightly. A pull-up that happens after the worker has parsed a page, but before the handler runs, used to see the new `bean`. Now it sees the previous one. In that window the indicator is still refreshing from the earlier pull, so this should not matter. Now the decision is made from a page the UI has actually shown. `page` is still read by the task when it runs, as the existing comment says, and I leave that alone.

The comments need mending along with the code. The file header says `GetData` "stores the parsed GoodsTypeBean in bean", which will no longer be true. It should say the task posts the page to the handler, which stores it. The no-network comment should name the new constant instead of "message 3". The success-path comment in the task should say that the page travels in `obj` and that `bean` is replaced only on the UI thread. The handler's case comment should mention that the reply's page becomes the latest `bean`.

`Message` is still imported and used by `handleMessage`, so the imports stay as they are. `obtainMessage` and `sendToTarget` are plain `android.os.Handler` and `Message` API. The activity is launched by an intent from the category fragment and built by a Robolectric test through `buildActivity(...).setup()`, and neither depends on the field or message internals. A test worth having drives `setup()`, lets the looper deliver the first reply, and checks that the list has an adapter. It should also check that a pull-up before any reply leaves `page` at 1 and only toasts.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one category from Const.UrlGoodsList, loading page 1 on start and later pages
- * on pull-up. GetData fetches on a background task and stores the parsed GoodsTypeBean in bean.
- * The handler creates GoodsTypeAdapter on the first reply and hands later replies to AddItem, so
- * pages accumulate. Whether more pages can load is decided from the latest bean's page total.
+ * on pull-up. GetData fetches on a background task and posts the parsed GoodsTypeBean to the
+ * handler, which stores it in bean on the UI thread. The handler creates GoodsTypeAdapter on the
+ * first reply and hands later replies to AddItem, so pages accumulate. Whether more pages can load
+ * is decided from the latest bean's page total.
  */
 package com.app.szl.activity.goods;
 
@@ -47,6 +48,13 @@
 	private GoodsTypeBean bean;
 	private GoodsTypeAdapter adapter;
 
+	/** A page arrived; msg.obj holds its GoodsTypeBean. */
+	private static final int MSG_PAGE_LOADED = 1;
+	/** The server refused the request; msg.obj holds its msg text. */
+	private static final int MSG_LOAD_FAILED = 2;
+	/** No network, so no request was made. */
+	private static final int MSG_NO_NETWORK = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +87,7 @@
 		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// bean is null until the first success, so a pull-up before then only shows the
-				// no-more toast. Example: with pagetotal 4 and page 4, no request is made.
-				if (bean != null && bean.getPagearr().getPagetotal() > page) {
+				if (hasMorePages()) {
 					page++;
 					GetData();
 				} else {
@@ -97,9 +103,9 @@
 
 	private void GetData() {
 		// A return value of -1 from isNetworkEnabled counts as no network and goes straight to
-		// message 3.
+		// MSG_NO_NETWORK.
 		if (NetworkUtil.isNetworkEnabled(context) == -1) {
-			handler.sendEmptyMessage(3);
+			handler.sendEmptyMessage(MSG_NO_NETWORK);
 		} else {
 			dialog.show();
 			TaskExecutor.executeNetTask(new Runnable() {
@@ -108,20 +114,27 @@
 					// Only typeid and page are sent; page is read when the task runs.
 					String url = Const.UrlGoodsList + "?typeid=" + categoryId + "&page=" + page;
 					String jsonDate = Json.doGet2(url);
-					// On success, bean is replaced by the new page, which the handler then passes
-					// to the adapter.
+					// On success, the parsed page travels to the handler in msg.obj; bean itself is
+					// only replaced on the UI thread.
 					if (Json.jsonAnalyze(jsonDate, "status").equals("1")) {
-						bean = new Gson().fromJson(jsonDate, GoodsTypeBean.class);
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(MSG_PAGE_LOADED,
+								new Gson().fromJson(jsonDate, GoodsTypeBean.class)).sendToTarget();
 					} else {
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = Json.jsonAnalyze(jsonDate, "msg");
-						handler.sendMessage(msg);
+						handler.obtainMessage(MSG_LOAD_FAILED, Json.jsonAnalyze(jsonDate, "msg"))
+								.sendToTarget();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether the latest page reports more pages than have been requested. bean is null until the
+	 * first success, so a pull-up before then only shows the no-more toast. Example: with pagetotal
+	 * 4 and page 4, no request is made.
+	 */
+	private boolean hasMorePages() {
+		return bean != null && bean.getPagearr().getPagetotal() > page;
 	}
 
 	/**
@@ -135,9 +148,10 @@
 			}
 			plv.onRefreshComplete();
 			switch (msg.what) {
-			case 1:
-				// The first reply builds the adapter from bean; later replies append through
-				// AddItem.
+			case MSG_PAGE_LOADED:
+				// The reply's page becomes the latest bean; the first one builds the adapter, later
+				// ones append through AddItem.
+				bean = (GoodsTypeBean) msg.obj;
 				if (adapter == null) {
 					adapter = new GoodsTypeAdapter(bean, 2, context, categoryId, title, plv);
 					plv.setAdapter(adapter);
@@ -145,10 +159,10 @@
 					adapter.AddItem(bean);
 				}
 				break;
-			case 2:
+			case MSG_LOAD_FAILED:
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
+			case MSG_NO_NETWORK:
 				FinalToast.netTimeOutMakeText(context);
 				break;
 			default:
